Negative or oversized kbps values in a downloaded profile are stored as nonsense bitrates. The video and audio kbps values are multiplied by 1024 with no range check. A negative value becomes a negative bitrate, and a value that is too large wraps around to a negative number or zero, yet the parse still reports success. Such values should make the profile parse fail as invalid, like other malformed data.

Both parseVideo and parseAudio read the kbps tag and pass `Integer.parseInt(tmpStr) * 1024` straight to the media profile's setters. The multiplication is done in int arithmetic. Nothing limits the parsed number. A profile with 2097152 kbps makes 2097152 × 1024 = 2^31, which wraps to -2147483648. 4194304 kbps wraps to exactly 0. A negative kbps such as -1 is accepted as it stands and stored as -1024. In each case the method goes on past the kbps tag, sets retCode to Success, and the whole Parse returns Success. So the login flow hands a config with a negative or zero bitrate to the config manager, and the encoder would later receive it.

I want the parser to treat an unusable kbps value like any other malformed field: return InvalidFormat from the step that read it. parseMedia already maps a failed parseVideo or parseAudio to InvalidFormat, and parseProfileXml stops the walk on it, so nothing above these two spots needs to change. The check goes inside the existing `!tmpStr.isEmpty()` branch. It parses the number once and rejects it if it is below zero or above `Integer.MAX_VALUE / 1024`, which is 2097151, the largest kbps whose bps still fits in an int (2097151 × 1024 = 2147482624). On rejection it sets retCode and breaks. Inside the surrounding do/while(false), that break leaves the method with InvalidFormat, the same way the null-tag checks do.

I considered parsing into a long, or using an exact-multiply helper and letting the exception fall through to the catch in Parse. The setters take int values, though, and changing ProfileConfig is outside this file. Leaning on the catch-all would also hide the intent in an exception path, while the rest of these methods report problems through retCode. Clamping to the maximum is also wrong: it would quietly invent a bitrate the server never asked for, and the parser rejects bad data everywhere else.

Edge cases: an empty kbps tag still skips the setter, so ProfileConfig keeps its own default. A kbps of 0 still passes and stores 0, because that is not an overflow and I do not want to widen the rule beyond what the multiplication breaks. Non-numeric text still throws NumberFormatException from parseInt and becomes InvalidFormat in Parse, as today. As with any later failure, values already set before the kbps tag, such as the video width and height, remain in mProfileConfig. That matches the documented behaviour, and callers only read the config after a Success. The comments showing the 512 → 524288 and 128 → 131072 conversions stay true and should also mention the accepted range.

A test should pin down the boundary on both media kinds. Video kbps 2097151 gives Success with 2147482624 bps, 2097152 gives InvalidFormat, and -1 gives InvalidFormat. Audio kbps 128 still yields 131072.

@@ -208,9 +208,15 @@
 				break;
 			}
 			// kbps is turned into bits per second with a factor of 1024, so 512 is stored as
-			// 524288.
-			if(!tmpStr.isEmpty()) {
-				mediaProfile.setVideoBps(Integer.parseInt(tmpStr) * 1024);
+			// 524288. A negative value, or one whose bps would not fit in an int, is rejected
+			// instead of being stored as a wrapped-around bitrate.
+			if(!tmpStr.isEmpty()) {
+				int kbps = Integer.parseInt(tmpStr);
+				if(kbps < 0 || kbps > Integer.MAX_VALUE / 1024) {
+					retCode = ParseReturnCode.InvalidFormat;
+					break;
+				}
+				mediaProfile.setVideoBps(kbps * 1024);
 			}
 
 			tmpStr = getElementData(videoElem, ProfileXMLTagTable.XML_FPS);
@@ -264,8 +270,14 @@
 				break;
 			}
 			if(!tmpStr.isEmpty()) {
-				// Uses the same 1024 factor as video: 128 kbps is stored as 131072.
-				mediaProfile.setAudioBps(Integer.parseInt(tmpStr) * 1024);
+				// Uses the same 1024 factor and range check as video: 128 kbps is stored as
+				// 131072, while a negative or overflowing value fails the parse.
+				int kbps = Integer.parseInt(tmpStr);
+				if(kbps < 0 || kbps > Integer.MAX_VALUE / 1024) {
+					retCode = ParseReturnCode.InvalidFormat;
+					break;
+				}
+				mediaProfile.setAudioBps(kbps * 1024);
 			}
 
 			retCode = ParseReturnCode.Success;
